When the photo preview screen is recreated, for example after a rotation or after the system kills and restores the app, every choice made on it is lost. The screen reloads the list it was launched with, so photos chosen or removed here revert and their numbers vanish. The other screen has already been told about those changes, so the two screens stop agreeing. Back and confirm then hand on the outdated list. The selection, its numbering and the page being viewed should survive recreation, and the choose and number views should match the restored photo.

Right now onCreate builds everything from the launching intent. mPhotos comes from the "photos" extra, mCurrentPosition is seeded from "showPageIndex", and the choose/number views are set from the "preview" extra. The activity writes nothing to the saved instance state. Every selection change lives only in memory: setSelect and setIndex on the Photo objects in mPhotos, plus the numbers in mCountLists. If the activity is recreated, onCreate runs again against the same intent, and the intent still holds the list as it was at launch.

That is worse than losing a few taps. Each chooseText click, and each choose click that is under the limit, sends an "UPDATA" local broadcast carrying the whole mPhotos list, and the listening screen probably mirrors it. After recreation the listener thinks a photo is selected, but this screen shows it unselected. When the user then leaves, goBack returns the stale list under result code 2, and confirm builds selectPhotes from it. Either way the caller gets a selection that contradicts what it was told a moment earlier.

Here is a concrete case. The screen launches with three unselected photos and showPageIndex 1. The user taps choose, so the photo at position 1 becomes selected with index 1, mCountLists is [1], and a broadcast goes out. Then the device rotates. Under the present lines, mPhotos is the untouched extra, so getPhotoIndex leaves mCountLists empty. The "preview" extra is either null or carries the photo as it was at launch. In selection mode that lands in the branch that shows the choose icon, so the number "1" is gone. Under the new lines, the saved list comes back with that photo selected at index 1. mCountLists is rebuilt to [1], and the number view shows "1".

Only two things need saving: mPhotos and mCurrentPosition. The selection numbers already sit on the photos themselves, and getPhotoIndex already knows how to rebuild the sorted mCountLists from them. Saving mCountLists as well would store the same fact twice and invite the two copies to disagree. So onSaveInstanceState puts the list under one key and the page under another, and getPhotoIndex stays the single place that derives the numbers. I add a sentence to its comment saying that it also does this after recreation. The two keys become private constants beside the other fields, with a short comment that names what is kept and what is derived.

The list goes into the bundle with putSerializable. It is already passed between activities as a Serializable extra, so that is known to work for Photo, and the bundle holds no more data than the launching intent already does. I don't reach for a different format or Parcelable. That would touch Photo, which lives elsewhere, and the intent-based protocol with the other screens stays exactly as it is.

Restoring happens in a small helper called right after the intent extras are read and before the adapter is filled. Placing it there means the adapter, the visibility logic and getPhotoIndex all see the restored list without further changes. The helper returns whether a saved list actually replaced the extra. It returns false when there is no bundle, no key or a null list, and in those cases onCreate behaves exactly as it does now. It also clamps the saved page into the list's range. The click handlers index mPhotos with mCurrentPosition, so I want the page to be safe even if the saved state is somehow inconsistent with the list. For an empty list the clamp leaves position 0, and in that case the pager has no adapter anyway.

The "preview" block is the subtle part. At first launch it decides the initial views, and I keep that behaviour unchanged, including its odd corners. One example is a preview photo that is present but unselected outside selection mode, which still shows the choose icon. That logic moves into its own method so onCreate can choose between two paths. After recreation, though, the "preview" extra describes the photo as it was at launch, which is exactly the stale data this work is meant to get rid of. So the restored path ignores it and derives the views from the restored photo at mCurrentPosition.

That derivation is the same thing onPageSelected already does. Rather than copy it a second time, I pull the body of onPageSelected into a method. It shows the number for a selected photo, shows the choose icon with text "0" for an unselected one, and hides both outside selection mode. onPageSelected calls it after updating mCurrentPosition, so paging behaves as before. The restored path calls it too. I add a range check so that a position with no photo behind it hides both views instead of throwing. onPageSelected only reports real pages, so it never reaches that branch.

setCurrentItem now uses mCurrentPosition instead of showPageIndex. At first launch the two are equal, because mCurrentPosition is seeded from showPageIndex, so nothing changes there. After recreation it lands on the page the user was actually looking at. Take a second example: the user swipes from page 1 to page 2 and rotates. The present code seeds mCurrentPosition with 1 and calls setCurrentItem(1). The ViewPager's own saved state then probably moves it back to 2 and reports that through onPageSelected, but until then the views and mCurrentPosition describe the wrong photo. With the saved position, both the pager and mCurrentPosition start at 2. Whatever the ViewPager restores afterwards should agree with that, so no extra page change is expected.

I do not send an "UPDATA" broadcast after restoring. The listener already received every change before the recreation, and the restored list is exactly what it was last sent, so another broadcast would add nothing. After the process has been killed, the listening screen is rebuilt through its own mechanisms. That is its concern, not this screen's.

Some comments have to follow the code. The one on mCurrentPosition now says that a saved page replaces the seeded value. The comment before getPhotoIndex no longer claims the list must come from the "photos" extra, because it can come from the saved state as well. The class comment gains a sentence saying that the photos and the page survive recreation. The remark that the "preview" photo overrides the visibility block based on ishowCheckView moves to the new method's documentation, where it is still true.

Edge cases still to check. Deselecting after a restore must renumber correctly. setPhotoIndex looks up the current photo's index in mCountLists, and that works because getPhotoIndex rebuilt the list from the same restored photos. The maxNumber check in choose compares against the rebuilt size, so the limit still holds across a rotation. mMaxNumber, isShowCheckView and mEmail are re-read from the intent on recreation, which is correct because nothing on this screen changes them.

A test should launch the screen with a few photos in selection mode, choose two of them, and recreate the activity. It should then assert that the number view shows the current photo's number, that going back returns both photos selected with indexes 1 and 2, and that deselecting the first one leaves the other at 1. A second test should check that a swiped-to page survives recreation. A third should confirm that a fresh launch with no saved state still shows the views dictated by the "preview" extra, exactly as before.

@@ -28,7 +28,8 @@
 /**
  * Pages through photos. In selection mode ("ishowCheckView") it numbers selected photos 1..n in
  * the order they were chosen, up to maxNumber. Changes go out as an "UPDATA" broadcast, as result
- * code 2, or on to ComfirmChooseActivity.
+ * code 2, or on to ComfirmChooseActivity. The photos and the current page are kept in the saved
+ * instance state, so a recreated screen shows the same selection instead of the launch extras.
  */
 public class PhotoPreviewActivity extends AppCompatActivity implements OnFragmentInteractionListener {
     @BindView(R.id.viewPage)
@@ -55,6 +56,12 @@
     private boolean isShowCheckView;
     private int showPageIndex;
     private String mEmail;
+    /**
+     * Keys of the saved instance state. Only the photos and the page are kept; mCountLists is
+     * rebuilt from the photos by getPhotoIndex.
+     */
+    private static final String STATE_PHOTOS = "statePhotos";
+    private static final String STATE_POSITION = "statePosition";
 
 
     @Override
@@ -71,9 +78,12 @@
         isShowCheckView = getIntent().getBooleanExtra("ishowCheckView", false);
         showPageIndex = getIntent().getIntExtra("showPageIndex", 0);
         // Seeded here so the click handlers use the right photo before any page change is
-        // reported.
+        // reported. A saved page replaces it below.
         mCurrentPosition = showPageIndex;
         mEmail = getIntent().getStringExtra("email");
+        // A recreated screen takes its photos and page from the saved state instead of the
+        // intent, which still holds the list as it was before any choice made here.
+        boolean restored = restoreState(savedInstanceState);
         if (!isShowCheckView) {  //是否是选择照片界面
             mChoose.setVisibility(View.GONE);
             mChooseText.setVisibility(View.GONE);
@@ -87,25 +97,19 @@
             mAdapter.addAll(mPhotos);
             mViewPage.setAdapter(mAdapter);
         }
-        Photo photo = (Photo) getIntent().getSerializableExtra("preview");
-        // The "preview" photo decides the initial choose/number views and overrides the block
-        // above.
-        if (photo != null && photo.isSelect()) {  //选择后的照片
-            mChoose.setVisibility(View.GONE);
-            mChooseText.setVisibility(View.VISIBLE);
-            mChooseText.setText(photo.getIndex() + "");
-        } else if (photo == null && !isShowCheckView) {  //预览状态下
-            mChoose.setVisibility(View.GONE);
-            mChooseText.setVisibility(View.GONE);
+        if (restored) {
+            // The "preview" extra describes the photo as it was at launch, so after recreation
+            // the restored photo at the current page decides the choose/number views instead.
+            updateChooseViews(mCurrentPosition);
         } else {
-            mChoose.setVisibility(View.VISIBLE);
-            mChooseText.setVisibility(View.GONE);
-        }
-
-        mViewPage.setCurrentItem(showPageIndex);
+            showPreviewState((Photo) getIntent().getSerializableExtra("preview"));
+        }
+
+        mViewPage.setCurrentItem(mCurrentPosition);
         setListener();
 
-        // Requires a non-null "photos" extra, since mPhotos is iterated without a check.
+        // Requires a non-null list, from the "photos" extra or the saved state, since mPhotos is
+        // iterated without a check.
         getPhotoIndex();
     }
 
@@ -114,7 +118,8 @@
      */
     private void getPhotoIndex() {
         // Photos can sit at any position. For example, numbers 3, 1, 2 at positions 0 to 2 are
-        // sorted to [1, 2, 3].
+        // sorted to [1, 2, 3]. After recreation this rebuilds the list from the restored photos,
+        // since the list itself is not saved.
         for (int i = 0; i < mPhotos.size(); i++) {
             if (mPhotos.get(i).isSelect()) {
                 mCountLists.add(mPhotos.get(i).getIndex());
@@ -154,6 +159,71 @@
 
     }
 
+    /**
+     * Takes the photos and the current page from a saved instance state, if there is one.
+     *
+     * @return true when the saved photos replace the "photos" extra
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHOTOS)) {
+            return false;
+        }
+        ArrayList<Photo> photos = (ArrayList<Photo>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (photos == null) {
+            return false;
+        }
+        mPhotos = photos;
+        int position = savedInstanceState.getInt(STATE_POSITION, mCurrentPosition);
+        // Keeps the page inside the list, so the click handlers never read past its end.
+        if (position >= mPhotos.size()) {
+            position = mPhotos.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        mCurrentPosition = position;
+        return true;
+    }
+
+    /**
+     * Sets the initial choose/number views from the "preview" photo at first launch. This
+     * overrides the block in onCreate that only looks at ishowCheckView.
+     */
+    private void showPreviewState(Photo photo) {
+        if (photo != null && photo.isSelect()) {  //选择后的照片
+            mChoose.setVisibility(View.GONE);
+            mChooseText.setVisibility(View.VISIBLE);
+            mChooseText.setText(photo.getIndex() + "");
+        } else if (photo == null && !isShowCheckView) {  //预览状态下
+            mChoose.setVisibility(View.GONE);
+            mChooseText.setVisibility(View.GONE);
+        } else {
+            mChoose.setVisibility(View.VISIBLE);
+            mChooseText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selected photos show their number; unselected ones show the choose icon. Outside selection
+     * mode, or with no photo at position, both views are hidden.
+     */
+    private void updateChooseViews(int position) {
+        if (isShowCheckView && position >= 0 && position < mPhotos.size()) {
+            if (mPhotos.get(position).isSelect()) {
+                mChoose.setVisibility(View.GONE);
+                mChooseText.setVisibility(View.VISIBLE);
+                mChooseText.setText(mPhotos.get(position).getIndex() + "");
+            } else {
+                mChoose.setVisibility(View.VISIBLE);
+                mChooseText.setVisibility(View.GONE);
+                mChooseText.setText("0");
+            }
+        } else {
+            mChoose.setVisibility(View.GONE);
+            mChooseText.setVisibility(View.GONE);
+        }
+    }
+
     private void setListener() {
         mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -165,24 +235,7 @@
             public void onPageSelected(int position) {
                 Log.e("onPageSelected", "onPageSelected:" + position);
                 mCurrentPosition = position;
-                // Selected photos show their number; unselected ones show the choose icon.
-                if (isShowCheckView) {
-                    if (mPhotos.get(position).isSelect()) {
-
-                        mChoose.setVisibility(View.GONE);
-                        mChooseText.setVisibility(View.VISIBLE);
-                        mChooseText.setText(mPhotos.get(position).getIndex() + "");
-                    } else {
-                        mChoose.setVisibility(View.VISIBLE);
-                        mChooseText.setVisibility(View.GONE);
-                        mChooseText.setText("0");
-                    }
-
-
-                } else {
-                    mChoose.setVisibility(View.GONE);
-                    mChooseText.setVisibility(View.GONE);
-                }
+                updateChooseViews(position);
             }
 
             @Override
@@ -277,6 +330,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in mPhotos; without this a recreated screen reloads the
+        // untouched "photos" extra and drops every choice made here.
+        if (mPhotos != null) {
+            outState.putSerializable(STATE_PHOTOS, mPhotos);
+        }
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         goBack();
     }
